A point written as a bare run of numbers with only one number in it, such as [2], is not handled by PointFConverter.parse. The first number is read as x, and then the reader is asked for a y value that does not exist. The failure comes from deep inside the reader and says nothing about points. Such input should instead fail with a clear "Cannot convert json to point" error, like other unconvertible input.

On token 7, parse reads two doubles in a row, multiplies each by scale and skips any extra values. That assumes the enclosing array always holds at least two numbers. The peek only guarantees the first one. When the array holds a single number, x is read normally and then nextDouble is called while the reader is already at the end of the array. Whatever the reader throws there is probably a generic parse error about an unexpected token. It does not mention points, x or y, so a malformed keyframe value is hard to trace. The default branch of the same switch already shows the intended style: an IllegalArgumentException starting with "Cannot convert json to point." that names the offending token.

I want each coordinate read to first confirm that a value is actually there. I will put the check in a small private helper that reads one coordinate and applies scale, and use it for both x and y. Checking only before y would work, since the peek already proves x exists. Sharing the helper keeps the two reads symmetric and keeps the message format in one place. I considered peeking for token 7 before each read and rejecting anything else. I decided against it: nextDouble may well accept values that are not plain number tokens, such as quoted numbers, and rejecting those would break input that parses today. hasNext is already used in this branch and only reports whether another value exists, so it changes nothing for input that currently works.

The new message follows the default branch's wording. It names the missing axis and then the token the reader is sitting on, through the same android.support.v4.media.a_2.tokenName call. The helper declares throws q.b because peek and nextDouble can raise it. Callers will notice one thing: a one-number point now fails with IllegalArgumentException instead of whatever nextDouble threw before. Both parsePointKeyframe, through INSTANCE, and the point helper in p.n_2 reach this path, so they get the same clearer failure. The comment on the token 7 branch has to say that fewer than two numbers are now reported.

For [2, 3] with scale 1.5, the result is unchanged: x is 3.0, y is 4.5, and nothing is left to skip. Extra values such as [2, 3, 4] are still skipped by the existing loop. For [2] with scale 1.5, the current code computes x as 3.0 and then fails inside nextDouble. With the helper, the same x is computed, hasNext reports false, and the call throws IllegalArgumentException with "Cannot convert json to point. Missing y value, next token is " followed by the name of the closing token.

A test should pin down both cases. parse on a reader over [2, 3] with scale 1.5 should still give PointF(3.0, 4.5). parse over [2] should throw IllegalArgumentException whose message starts with "Cannot convert json to point. Missing y value". A keyframe such as {'k': [2]} through parsePointKeyframe should surface the same exception.

@@ -52,9 +52,10 @@
             case 7:
                 // On token 7 the first two values become x and y, each multiplied by scale, and
                 // any further values are skipped; e.g. 2 and 3 with scale 1.5 give PointF(3.0,
-                // 4.5).
-                float x = (float) reader.nextDouble() * scale;
-                float y = (float) reader.nextDouble() * scale;
+                // 4.5). Fewer than two values raise IllegalArgumentException naming the missing
+                // coordinate instead of reading past the end of the array.
+                float x = nextCoordinate(reader, scale, "x");
+                float y = nextCoordinate(reader, scale, "y");
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
@@ -68,6 +69,19 @@
                 throw new IllegalArgumentException("Cannot convert json to point. Next token is "
                         .concat(android.support.v4.media.a_2.tokenName(token)));
         }
+    }
+
+    /*
+     * Reads one coordinate of a point written as bare numbers and multiplies it by scale. When
+     * the reader holds no further value, the missing coordinate is reported together with the
+     * token found in its place.
+     */
+    private static float nextCoordinate(q.c_2 reader, float scale, String axis) throws q.b {
+        if (!reader.hasNext()) {
+            throw new IllegalArgumentException("Cannot convert json to point. Missing " + axis
+                    + " value, next token is " + android.support.v4.media.a_2.tokenName(reader.peek()));
+        }
+        return (float) reader.nextDouble() * scale;
     }
 
     public static l.a_2 parseFloatKeyframe(q.d_2 reader, d_2 composition) throws q.b {
